When a wait in the job tests times out, the failure message gives only the awaited thing, the latest toast and the latest dialog. It does not say which activities exist, what state they are in or what they show. An alert that was closed long ago also looks the same as one still blocking the screen. A time-out should describe what a user would see at that moment: each activity of the test with its state and visible texts, disabled controls marked, and whether the dialog is still showing. Waits that succeed must behave as before.

Today `waitFor` idles the main looper and checks `done` until the deadline passes, then throws an `AssertionError`. The message holds `what`, the text of the latest toast and something about the latest dialog. If the condition never came true because the app stayed on another activity, kept a button disabled or showed an inline error, none of that reaches the message. The developer has to rerun the test with print statements to learn it.

The dialog part has two weaknesses of its own. `lastAlert` takes whatever `ShadowDialog.getLatestDialog()` returns, and the message never asks whether that dialog is still open. An alert confirmed several steps earlier is therefore printed as if it were current. A dialog that is not a `SweetAlertDialog` is merely concatenated as an object, which normally gives a class name and a hash but not its words.

Take a concrete case. The visit form test waits for "next enabled". Suppose there has been no toast and no dialog, and the activity shows a title "Visit" and a disabled button "Next". The present message is "timed out waiting for next enabled; last toast: null, last dialog: null". The new message starts the same way, with "none" for the dialog, and then has a line with the simple class name of the activity followed by "(resumed): [Visit, Next (disabled)]". That line tells the reader that the screen is open and the button really is still disabled.

A second case is an alert with the title "提示" that has already been dismissed. The present text prints its title and content and stops there. The new text prints the same title and content, then adds " (not showing)", or " (showing)" if the alert is still open. For any other kind of dialog I print its class name and its visible texts, followed by the same marker.

To describe activities I first have to know them. Recording them wherever this base class builds one would work for its own helpers, but it would miss an activity that a test class builds by itself. Registering `Application.ActivityLifecycleCallbacks` on `app` covers both, because the callbacks belong to the application and not to the code that created the activity. It also supplies the state for free, since each callback stores the last lifecycle step under its activity in `screens`. The cost is an object with seven overrides, of which `onActivitySaveInstanceState` does nothing because saving state is not a step worth reporting.

I register the callbacks at the start of `startHost`, before the server reset, so they are in place before any test body runs. JUnit creates a new test instance for each test method, so `screens` starts empty every time and needs no clearing. As the comment in `startHost` about an earlier test's Application implies, each test also gets its own Application, so the callbacks should not pile up from test to test.

I list every activity in creation order, not just the newest. The tests do move from one activity to the next, and a test may well be waiting on an earlier one after a later one has opened, so picking a single "current" activity would be a guess. A destroyed activity stays in the list with its step "destroyed", which is useful when a screen closed unexpectedly. I also add "finishing" where `isFinishing` holds, because under Robolectric an activity that has called `finish()` may not have gone through its remaining lifecycle steps. If nothing was created, the message says so explicitly.

The texts come from a recursive walk over the view tree. A view whose visibility is not `VISIBLE` ends its branch, so a hidden error label is not reported as something a user reads. Blank texts are dropped to keep the list short, which means an empty input field leaves no entry. I leave hints out on purpose, because a hint printed like ordinary text would suggest that the field had been filled. To reach the root I use `peekDecorView()` rather than `decorView`, since the latter would create the decor of an activity that has not set its content, and a report should not alter what it describes.

Nothing changes for a wait that succeeds. The looper handling, the `done` check, the deadline comparison and the sleep stay as they are, and the report is built only after the deadline has passed. `lastAlert` keeps its signature and its meaning, including returning an alert that is already closed, because tests read `titleText` and `contentText` from it. The exception type is also unchanged; only its message grows, and a missing dialog now reads "none" instead of "null". A test that compares the whole message would notice, but that is unlikely for a diagnostic text.

To check this, I would call `waitFor` with a short `timeoutMs` and a condition that is always false, and inspect the message. One case should have an open activity with a visible, a hidden and a disabled text view, and should find the first text, miss the second and see "(disabled)" after the third. Another should dismiss an alert first and expect "(not showing)". A third should open no activity and expect the line "no activity was created".

@@ -1,10 +1,13 @@
 package com.briravik.android.calling
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.briravik.android.calling.biz.login.LoginActivity
 import com.briravik.android.calling.common.NetworkManager
@@ -33,8 +36,23 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every activity of this test, in the order of creation, with the last lifecycle step it reached. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** Keeps [screens] up to date, whoever creates the activity: a helper of this class or the test itself. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+    }
+
     @Before
     fun startHost() {
+        app.registerActivityLifecycleCallbacks(screenWatch)
         server.reset()
         // A fresh install: PreferencesUtils keeps the stores of an earlier test's Application.
         PreferencesUtils.clear()
@@ -51,9 +69,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; last toast: "
-                    + ShadowToast.getTextOfLatestToast() + ", last dialog: " + (lastAlert()?.let { "${it.titleText}: ${it.contentText}" }
-                    ?: ShadowDialog.getLatestDialog()))
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; " + report())
             Thread.sleep(20)
             // the device's clock runs on meanwhile, so the app's delayed posts come due
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -62,6 +78,35 @@
 
     /** The app's latest alert (SweetAlertDialog), if the latest dialog is one. */
     fun lastAlert() = ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog
+
+    /** What a user would see at this moment, for the message of a failed wait: one line per activity. */
+    private fun report(): String = buildString {
+        append("last toast: ").append(ShadowToast.getTextOfLatestToast())
+        append(", last dialog: ").append(dialogReport())
+        if (screens.isEmpty()) append("\nno activity was created")
+        for ((activity, step) in screens) {
+            append("\n").append(activity.javaClass.simpleName).append(" (").append(step)
+            if (activity.isFinishing) append(", finishing")
+            append("): ").append(activity.window?.peekDecorView()?.let { textsOf(it) }.orEmpty())
+        }
+    }
+
+    /** The latest dialog with its texts; it may be closed by now, so its state is part of the report. */
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val content = lastAlert()?.let { "${it.titleText}: ${it.contentText}" }
+                ?: (dialog.javaClass.name + " " + dialog.window?.peekDecorView()?.let { textsOf(it) }.orEmpty())
+        return content + (if (dialog.isShowing) " (showing)" else " (not showing)")
+    }
+
+    /** The texts in [view] and below it, in view order, without hidden branches and blank texts. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+                .map { if (view.isEnabled) it else "$it (disabled)" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens the launcher entry, LoginActivity. */
     fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
